In foursomes matchplay, a team can concede a hole and then have a score entered for that same hole. Today the strokes are saved but the concession stays, so the hole holds two contradictory results until someone lifts the concession by hand. Entering a played score should withdraw that team's concession and refresh the team scores. Pick-ups and zero strokes should leave the concession alone.

At present processUpdate marks the round as changed and then hands the input to processTeamAUpdate or processTeamBUpdate, depending on the team label. Nothing in it looks at whether that team has already conceded the current hole. The layout reports concessions separately, through onHoleConceded with an isConceded flag for each team, so the two actions are independent. A user who concedes by mistake, or who plays the hole out after all, ends up with strokes on a hole that is still conceded. The match score probably keeps following the concession, which makes the newly entered strokes look as if they were ignored.

I want a played score to count as the team taking the hole back. The natural place is processUpdate, because strokes for both teams pass through it and it already branches on the team. The alternative is to let the layout call onHoleConceded with false before it sends strokes. However, that method launches its own coroutine, so the order of the two writes would not be guaranteed, and the rule would live in the view. A private suspend helper called inside processUpdate's coroutine finishes the withdrawal before the team helper is launched. Any refresh triggered by the new strokes should therefore already see the hole as no longer conceded.

The condition needs care. A pick-up is not a played score, and zero strokes most likely means that the entry is empty or cleared, so I only withdraw when strokes is above 0 and isPickedUp is false. That means isPickedUp now matters for team A as well, though only for this check, and the KDoc that says it is used only for team B has to change. The helper first checks the team's own conceded holes and calls processMatchplayConcedeHole only if the current hole is among them, so an ordinary score on an unconceded hole costs one extra read of the round group and no extra write. The other team's concession is never touched.

Take hole 7, conceded by team B, with 4 strokes entered and isPickedUp false. Today processUpdate sets the change flag and calls processTeamBUpdate(4, false), and the concession remains. With the new behaviour, processMatchplayConcedeHole(7, false, TeamLabel.TEAM_B) runs first, its score bundle goes to updateTeamScores, and then processTeamBUpdate(4, false) runs as before. If the same call arrives with isPickedUp true, the concession stays and only processTeamBUpdate(4, true) runs, exactly as today.

Refreshing the scores from the returned bundle matters because I should not depend on the strokes write to do it: if the entered value equals the stored one, the input stream may not emit again. In that case the conceded marker itself may also linger until the next emission, which still has to be checked on the view side. Tests should pin down the withdrawal for each team, the order of withdrawal before the strokes write, and the absence of any concede call for a pick-up, for zero strokes, for an unconceded hole and for a hole that only the other team has conceded.

@@ -191,6 +191,23 @@
         .let { scoreBundle ->
           updateTeamScores(scoreBundle)
         }
+    }
+  }
+
+  /**
+   * Withdraws the given team's concession of the current hole and refreshes both team scores. Does
+   * nothing if that team has not conceded the hole; the other team's concession is left alone.
+   */
+  private suspend fun withdrawConcession(teamLabel: TeamLabel) {
+    val matchPlay = roundInteractor.getRoundGroup().matchPlay
+    val concededHoles = if (teamLabel == TeamLabel.TEAM_A) {
+      matchPlay?.teamAConcededHoles
+    } else {
+      matchPlay?.teamBConcededHoles
+    }
+    if (concededHoles?.contains(holeSequence).orFalse()) {
+      val scoreBundle = roundInteractor.processMatchplayConcedeHole(holeSequence, false, teamLabel)
+      updateTeamScores(scoreBundle)
     }
   }
 
@@ -254,16 +271,24 @@
   }
 
   /**
-   * isPickedUp is used only for team B; team A reports pick-ups through processPickUpUpdate. The
-   * team helpers launch their own coroutines, so the change flag is set before they start, but
-   * this coroutine does not wait for them to finish.
+   * A played score withdraws the team's concession of the hole; a pick-up or zero strokes does not.
+   * isPickedUp is written only for team B; team A reports pick-ups through processPickUpUpdate. The
+   * team helpers launch their own coroutines, so the change flag is set and any concession is
+   * withdrawn before they start, but this coroutine does not wait for them to finish.
    */
   fun processUpdate(teamLabel: MatchplayTeamLabel, strokes: Int, isPickedUp: Boolean) {
     launch {
       setMadeChangesInRound()
+      val isPlayedScore = strokes > 0 && !isPickedUp
       when (teamLabel) {
-        MatchplayTeamLabel.TEAM_A -> processTeamAUpdate(strokes)
-        MatchplayTeamLabel.TEAM_B -> processTeamBUpdate(strokes, isPickedUp)
+        MatchplayTeamLabel.TEAM_A -> {
+          if (isPlayedScore) withdrawConcession(TeamLabel.TEAM_A)
+          processTeamAUpdate(strokes)
+        }
+        MatchplayTeamLabel.TEAM_B -> {
+          if (isPlayedScore) withdrawConcession(TeamLabel.TEAM_B)
+          processTeamBUpdate(strokes, isPickedUp)
+        }
       }
     }
   }
